The counter under the edit field only appears once ten or fewer units of the limit remain. That cut-off is written into the code twice, in the text watcher and in the max-size setter, and callers cannot change it. A screen with a short limit may want the counter visible from the start, and another may want it to appear only once the text is over the limit. Callers should be able to set this threshold at runtime and see the counter update at once. The default must stay at ten so that current screens look and behave the same.

Today the view keeps one number, mCurrentEnableSize, which is maxLength minus calcTextSize of the current text. Whether the counter TextView shows that number depends on a hard-coded comparison with 10. The comparison appears twice. The watcher's onTextChanged has an if/else that sets the counter to String.valueOf(mCurrentEnableSize) or to the empty string. setMaxTextSize has a ternary that does the same. The class comment also says the count is shown "only when ten or fewer remain". The rule is fixed, and it is kept in two copies that could drift apart.

This is a real gap for the widget. The limit is configurable through the maxTextSize attribute and through setMaxTextSize, but the point where the counter appears is not. With a limit of 20, the counter appears after half the budget is used. With the default 140, it appears only in the last ten units. A caller who wants the count visible the whole time, or only once the text is over the limit, can do neither. The only workaround is to reach into getCountText() and overwrite its text after every change. That would race the internal watcher, which runs first on every edit.

The change I want is a per-instance threshold field that defaults to 10. There will be a public setter and getter for it, plus a public constant, COUNT_ALWAYS_VISIBLE, set to Integer.MAX_VALUE for the "always show" case. The comparison in both places will move into one private helper, updateCountText. It shows the remaining count when mCurrentEnableSize is less than or equal to mCountVisibleThreshold and clears the counter otherwise. The watcher and setMaxTextSize will both call it. The setter also calls it, so a new threshold applies to the text that is already there and does not wait for the next keystroke.

The code suggests another route: a new styleable attribute read in init next to maxTextSize. That would need a new entry in the attrs resource, and this work touches only this class, so I will not read a styleable index that does not exist. A setter is enough for runtime use, and an attribute can wrap it later. I also choose a plain int threshold over a boolean "always show" flag. The int covers always showing, the present behaviour, and showing only on overflow with one rule and no extra branches.

The semantics need care because the comparison is "<=". With the default of 10, a limit of 140, and 135 units of text, 5 remain, 5 <= 10, and the counter shows "5". With 129 units, 11 remain, 11 > 10, and the counter is empty. These are the examples in the existing watcher comment, and they hold unchanged, so I keep that comment and only note that it uses the default threshold. If a caller sets the threshold to 20, the 129-unit case shows "11". At 139 units and threshold 0, 1 remains and the counter stays empty. At 141 units, -1 remains and "-1" shows. A threshold of -1 shows the counter only while mCurrentEnableSize is -1 or lower, which means only once the text is over the limit, the same condition isExceedMaxTextSize reports.

Integer.MAX_VALUE is safe for the always-visible constant. mCurrentEnableSize is an int, so it is always <= Integer.MAX_VALUE and the counter always shows, including the full limit before any text is typed. It does not depend on maxLength, so it stays correct after setMaxTextSize changes the limit. Passing maxLength itself would go stale after such a change.

The output format does not change. The counter text is still String.valueOf of the remaining count, or "". The order in the watcher also stays: the counter is updated first and the outside mListener is called afterwards. The existing comment about that order remains true because the helper call takes the place of the if/else at the same point. beforeTextChanged and afterTextChanged are untouched.

setMaxTextSize has a comment: "This uses the same visibility rule as the watcher. For example, a size of 20 with 15 units entered leaves 5, so the counter shows 5." After the change the rule really is shared, because both paths call the same helper. I will reword the comment to say that, keep the example, and mark it as the default threshold. The class-level comment also has to change: "shows it only when ten or fewer remain" becomes a threshold that defaults to ten and can be changed. I will also add that setMaxTextSize and the threshold setter both refresh the counter for the current text.

The field gets its initial value in the declaration. Java runs field initializers before the constructor body, so mCountVisibleThreshold is already 10 when init attaches the watcher. Any text change during or after inflation therefore sees the default. The field is an instance field, so two views on one screen can have different thresholds.

I also have to consider callers that hide the counter. One feedback screen sets the count TextView to View.GONE through getCountText(). The helper only sets text and never touches visibility, so a hidden counter stays hidden whatever threshold is set. The setter likewise only changes text. That is the right split: visibility of the view belongs to the caller, and whether it has content belongs to this class.

Existing tests pin the default behaviour. A text near a limit plus "\u00e9" makes the counter read "3". Appending "\u4e2d" makes the length 498 and the counter read "1". Both values are at or below 10, so with the default threshold they come out the same. The static calcTextSize is not touched, so the double counting of characters outside \x00-\xff, which another helper class delegates to, stays as it is.

A test for the new behaviour should check these cases. With the default threshold and 11 units left, the counter is "". After setting the threshold to 11 on the same text, the counter reads "11" at once, with no further edit. After setting it back to 10, the counter is "" again. With COUNT_ALWAYS_VISIBLE and empty text, the counter shows the full limit. With a threshold of -1, the counter is "" at exactly 0 remaining and shows "-1" after one more ASCII character. A last case calls setMaxTextSize after a custom threshold and checks that the new limit is judged against that threshold and not against 10.

The getter is there so that code configuring several fields can read the current value back, for example to save it with other view state. It returns the field as is, with no clamping. Every int is a valid threshold under the "<=" rule, so there is nothing to validate and the setter throws no exception.

In total the class comment, the new constant and field, the body of setMaxTextSize, the new setter and getter after isExceedMaxTextSize, the watcher's onTextChanged, and the new private helper before calcTextSize all change for this one purpose. No public method changes its signature, and no default changes.

@@ -2,9 +2,10 @@
  * A LinearLayout that inflates an EditText and a counter TextView, tracks how many units of a
  * length limit are left, and passes text-change events on to one outside listener. init inflates
  * the layout, reads the styled attributes and attaches an internal TextWatcher. Each edit
- * recomputes the remaining count through calcTextSize and shows it only when ten or fewer remain.
+ * recomputes the remaining count through calcTextSize and shows it only when the remaining count
+ * is at or below a visibility threshold, ten by default, which setCountVisibleThreshold changes.
  * setMaxTextSize recomputes the same value for the current text, and isExceedMaxTextSize reads
- * that shared value.
+ * that shared value. Both setters refresh the counter for the text already entered.
  */
 package com.ZaldaTo.ui.view;
 
@@ -40,6 +41,14 @@
      * earlier one.
      */
     private TextWatcher mListener;
+    /**
+     * Threshold value that keeps the counter visible whatever the remaining count is.
+     */
+    public static final int COUNT_ALWAYS_VISIBLE = Integer.MAX_VALUE;
+    /**
+     * The counter shows the remaining units once they are less than or equal to this value.
+     */
+    private int mCountVisibleThreshold = 10;
 
     public CountEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,9 +105,9 @@
         // The remaining count and the counter are recomputed for the text already entered.
         maxLength = size;
         mCurrentEnableSize = maxLength - calcTextSize(mEditText.getText());
-        // This uses the same visibility rule as the watcher. For example, a size of 20 with 15
-        // units entered leaves 5, so the counter shows 5.
-        mCountText.setText(mCurrentEnableSize <= 10 ? String.valueOf(mCurrentEnableSize) : "");
+        // This shares the visibility rule with the watcher. For example, with the default
+        // threshold, a size of 20 with 15 units entered leaves 5, so the counter shows 5.
+        updateCountText();
     }
 
     /**
@@ -107,6 +116,25 @@
      */
     public boolean isExceedMaxTextSize() {
         return mCurrentEnableSize < 0;
+    }
+
+    /**
+     * set the remaining count at which the counter starts to show, equals 10 defaultly. The
+     * counter shows the remaining count once it is less than or equal to threshold. Pass
+     * {@link #COUNT_ALWAYS_VISIBLE} to always show it, or -1 to show it only once the text
+     * exceeds the max size. The counter is refreshed for the current text at once.
+     */
+    public void setCountVisibleThreshold(int threshold) {
+        mCountVisibleThreshold = threshold;
+        updateCountText();
+    }
+
+    /**
+     *
+     * @return the remaining count at or below which the counter shows
+     */
+    public int getCountVisibleThreshold() {
+        return mCountVisibleThreshold;
     }
 
     public void setSelection(int index) {
@@ -132,13 +160,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int size = calcTextSize(s);
             mCurrentEnableSize = maxLength - size;
-            // With a limit of 140, 135 units leave 5 and the counter shows 5. With 129 units, 11
-            // are left and the counter is cleared.
-            if (mCurrentEnableSize <= 10) {
-                mCountText.setText(String.valueOf(mCurrentEnableSize));
-            } else {
-                mCountText.setText("");
-            }
+            // With a limit of 140 and the default threshold, 135 units leave 5 and the counter
+            // shows 5. With 129 units, 11 are left and the counter is cleared.
+            updateCountText();
 
             // The outside listener is called after the counter has already been updated.
             if (mListener != null) {
@@ -160,6 +184,16 @@
             }
         }
     };
+
+    private void updateCountText() {
+        // The counter shows the remaining units once they drop to the threshold or below, and
+        // is cleared otherwise.
+        if (mCurrentEnableSize <= mCountVisibleThreshold) {
+            mCountText.setText(String.valueOf(mCurrentEnableSize));
+        } else {
+            mCountText.setText("");
+        }
+    }
 
     public static int calcTextSize(CharSequence s) {
         // Each char counts once, and every match of a char outside \x00-\xff adds one more. For
